The store host's binding hands out the ads and maintenance sections as raw stubs, next to a host container documented as hidden during maintenance, yet nothing in the binding switches between them. Each caller has to know whether a stub is already inflated, inflate it only once, toggle its view afterwards and keep the container in step. Let the binding itself put the store into and out of maintenance, and show or hide the ads. Sections should be inflated only when first needed, and ads requested during maintenance should wait until the store is back. Existing fields must keep working as they do.

The binding exposes three public fields that only make sense together: `cellOrderDetails`, the stub of the ads, `option`, the stub of the maintenance screen, and `hostContainer`, whose comment says it is everything but the maintenance screen and is hidden while the store is in maintenance. That comment states a rule, but the field under it is just a view. The class offers no member that applies the rule, so it lives in whoever holds the binding.

The stubs make this awkward because a `ViewStubProxy` has two phases. Before inflation, `getViewStub()` returns the stub and `getRoot()` is null; after inflation it is the other way round. A caller that wants a section visible must therefore ask which phase it is in and either inflate or set a visibility. Getting it wrong fails on the second use rather than the first, which makes it easy to miss.

Take a store that enters maintenance, leaves it and enters it again. With only the raw fields, code that calls `option.getViewStub().inflate()` each time works on the first entry and hits a null stub on the second, because the proxy drops the stub once it is inflated. It also has to remember to set `hostContainer` to `GONE` and later back to `VISIBLE`. With `setInMaintenance(true)`, `setInMaintenance(false)` and `setInMaintenance(true)`, the first call inflates the screen and hides the container, the second hides the screen and brings the container back, and the third only switches visibilities.

I put this on the base class rather than in a helper elsewhere, because all three views are already fields here and the rule is already written here as a comment. `RalbeZaFragment` is typed against `RalbeZaBindingBase` and creates it through the static `inflate`, so public methods on the base are reachable from it without a cast. The concrete `RalbeZaBinding` needs no change, since the new methods are not abstract.

The obvious alternative inside this class is `setVariable`, which is how data binding normally passes state in. It would need variable ids and probably matching expressions in the layout, and the present override is a plain rejection that callers may count on. Two ordinary methods say what they do at the call site and leave that contract alone.

Both sections need the same phase handling, so it goes into one private helper, `showSection`. It inflates the stub only if the section is to be visible and a stub still exists, then sets the visibility of the root if there is one. Hiding a section that was never inflated therefore does nothing, which matters because the common case is a store that never enters maintenance and should not pay for that screen. Setting the visibility after inflating also means a section whose layout starts out hidden still appears when asked for.

The ads need one extra decision. By the comment on `hostContainer`, they sit inside it, so during maintenance they cannot be seen whatever their own visibility is. Inflating them then would build views for nobody. I keep a flag, `adsPending`, that records a request made during maintenance for ads not yet inflated, and `setInMaintenance(false)` honours it. If ads are requested while the store is in maintenance, the stub stays a stub; when maintenance ends, the container becomes visible and the ads are inflated.

The flag is recomputed on every call to `setAdsVisible`, which covers the withdrawn request: `setAdsVisible(true)` followed by `setAdsVisible(false)` during maintenance leaves `adsPending` false, and nothing appears afterwards. If the ads are already inflated when maintenance starts, the request is not held back, because changing a visibility under a hidden container costs nothing. When `setInMaintenance(false)` finds no pending request it leaves the ads untouched, so a section that a caller inflated directly is not hidden behind its back.

Order matters slightly in `setInMaintenance`. I set the `inMaintenance` field before inflating anything, because inflation can run a listener the caller has set on the proxy, and that listener may ask for the ads. With the field already true, that request is held like any other. The maintenance screen is also inflated before the container is hidden, so if inflation throws, the store is still on screen.

The sections still have to be filled with content, and I do not want the binding to know what that content is. The proxy's own `setOnInflateListener` already serves this: a listener set beforehand is told when the view appears, including when the ads are delayed until maintenance ends. This is why the comments on both methods mention it. A caller must not read `cellOrderDetails.getRoot()` straight after `setAdsVisible(true)` and assume a view, since during maintenance there may be none yet. Inflation through the proxy also relies on the containing binding being set on it, which the subclass probably does; that is worth checking before the fragment adopts the methods.

Compatibility is simple because all existing fields keep their names, types and finality, and both new flags start false. Code that never calls the new methods sees no difference. Code that hides `hostContainer` by hand and then calls `setAdsVisible(true)` gets the ads inflated at once, because the binding has not been told of the maintenance. The two styles should not be mixed for the maintenance switch, so the comment on the container now points to the method.

A test should inflate the layout and pin the transitions. Entering maintenance leaves `option.isInflated()` true and the container `GONE`; leaving it makes the container `VISIBLE` and the screen's root `GONE`, and entering again keeps the same root. Calling `setInMaintenance(false)` or `setAdsVisible(false)` on a fresh binding inflates neither stub. Ads requested during maintenance stay uninflated until it ends, and a request withdrawn in between never inflates them.

@@ -3,13 +3,15 @@
  * in a final field, except appBarLayout, which it finds by id itself. inflate is the one entry
  * point shown; it inflates the layout, optionally attaches it, and constructs the RalbeZaBinding
  * subclass, which supplies the rest. The ads and maintenance sections are ViewStubProxy fields, so
- * their views exist only once those stubs have been inflated.
+ * their views exist only once those stubs have been inflated. setInMaintenance and setAdsVisible
+ * inflate them when they are first needed and switch their visibility from then on.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,8 @@
 /**
  * Base binding of layout fragment_host_store, the store theme's host: the app bar with the branch
  * selector, title and icons, the search bar, the tabs' host container, the bottom tabs and the
- * stubs of the ads and the maintenance screen. {@link RalbeZaBinding} binds it.
+ * stubs of the ads and the maintenance screen. {@link RalbeZaBinding} binds it. Which of these
+ * sections is on screen is switched by {@link #setInMaintenance} and {@link #setAdsVisible}.
  */
 public abstract class RalbeZaBindingBase extends ViewDataBinding {
     public final CustomBackgroundBottomTabsView bottomTabsBackground;
@@ -42,7 +45,10 @@
     public final ElmerioIcons icons;
     public final CategoriesAndSearchView categoriesAndSearchView;
     public final AppCompatImageView ivLogo;
-    /** Everything but the maintenance screen, hidden while the store is in maintenance. */
+    /**
+     * Everything but the maintenance screen, hidden while the store is in maintenance.
+     * {@link #setInMaintenance} keeps the two in step.
+     */
     public final ConstraintLayout hostContainer;
     public final Toolbar toolbar;
     public final ConstraintLayout headerLayout;
@@ -50,11 +56,16 @@
     public final ElmerioTextWithIconView titleView;
     public final ElmerioTextView roundedLabel;
     public final ElmerioTextView tvStoreName;
-    /** The stub of the app ads. */
+    /** The stub of the app ads, shown and hidden by {@link #setAdsVisible}. */
     public final ViewStubProxy cellOrderDetails;
-    /** The stub of the maintenance screen. */
+    /** The stub of the maintenance screen, shown and hidden by {@link #setInMaintenance}. */
     public final ViewStubProxy option;
     public final AppBarLayout appBarLayout;
+
+    /** Whether the maintenance screen currently stands in for the store. */
+    private boolean inMaintenance;
+    /** Whether ads were asked for during maintenance and still have to be inflated after it. */
+    private boolean adsPending;
 
     protected RalbeZaBindingBase(Object bindingComponent, View root, CustomBackgroundBottomTabsView bottomTabsBackground,
             BottomNavigationView viewBottomNavigation, ElmerioIcons btnDownload, ElmerioIcons btnNotifications,
@@ -100,6 +111,47 @@
         return new RalbeZaBinding(root);
     }
 
+    /**
+     * Puts the maintenance screen in place of the store, or the store back in place of the screen.
+     * The screen is inflated the first time it is needed; an inflate listener set on
+     * {@link #option} before that is told of it and can fill the screen in.
+     */
+    public void setInMaintenance(boolean inMaintenance) {
+        // Set before anything is inflated, so that an inflate listener asking for the ads is held
+        // back like any other caller.
+        this.inMaintenance = inMaintenance;
+        showSection(option, inMaintenance);
+        hostContainer.setVisibility(inMaintenance ? View.GONE : View.VISIBLE);
+        if (!inMaintenance && adsPending) {
+            setAdsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the app ads. They are inflated the first time they are needed, which during
+     * maintenance is only once it ends; an inflate listener set on {@link #cellOrderDetails} before
+     * that is told of it and can fill the ads in.
+     */
+    public void setAdsVisible(boolean visible) {
+        // The ads are part of hostContainer, so inflating them while it is hidden is wasted work.
+        adsPending = visible && inMaintenance && !cellOrderDetails.isInflated();
+        if (!adsPending) {
+            showSection(cellOrderDetails, visible);
+        }
+    }
+
+    private static void showSection(ViewStubProxy section, boolean visible) {
+        // The proxy has a stub only before inflation and a root only after it.
+        ViewStub stub = section.getViewStub();
+        if (visible && stub != null) {
+            stub.inflate();
+        }
+        View sectionRoot = section.getRoot();
+        if (sectionRoot != null) {
+            sectionRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
